The optional cell background can only be a hard-edged rectangle covering the whole cell. When several neighbouring cells share a fill colour, the fills run together into one solid block. There is also no way to show a value as a rounded "badge" or tag inside its cell. I want to be able to give the background rounded corners and an inner margin from the cell edges. The margin should be kept clear around the text so the badge never ends up narrower than its value. Existing callers that pass only colours must look exactly as they do now.

Today the format has three constructors that take an Activity, an optional text colour and an optional background colour, where 0 means "not given" in both cases. In draw, when mBackgroundColor is not 0, the shared Paint is switched to FILL with that colour and c.drawRect(rect, paint) paints the entire cell rect. Then the content style is restored, the text colour and zoomed text size are applied, and the value is drawn with DrawUtils.drawSingleText. The shape of the fill cannot be changed: it always covers the full rect with square corners.

That is the gap. A column of highlighted values, for example every cell with a coloured background in one column, becomes one continuous coloured stripe, because each fill touches its neighbours' fills. The usual way to make such values read as separate tags is a small gap between the fill and the cell edges, plus rounded corners. Both belong to this class's own job of painting the background, so they should be options here, not a separate format.

I will add two options: a corner radius and a padding (inset) in pixels. Both default to 0, and 0 gives exactly today's drawing. The existing calling code passes a text colour and either 0 or a resolved background colour through the three-argument constructor. It must keep working unchanged, so I leave all three constructors as they are. I add a five-argument constructor that delegates to the three-argument one and then applies radius and padding. I also add two setters that return this, so a caller can chain them onto any existing constructor. Negative values make no sense for either option, so the setters clamp them to 0 with Math.max.

For drawing I need a float rectangle, because the inset is scaled by zoom and drawRoundRect takes a RectF. That means importing android.graphics.RectF. Since draw runs for every visible cell on every frame, I keep one RectF in a final field and fill it with set() on each call instead of allocating a new one. The inset is mBackgroundPadding * config.getZoom(). The radius is scaled the same way, just as the text size is already multiplied by config.getZoom() a few lines further down. Without that scaling, a zoomed-in table would show a hairline margin and tiny corners around large text. If the radius is above 0 I call c.drawRoundRect, otherwise c.drawRect with the inset rectangle. That way the no-radius path stays a plain rectangle fill.

There is one edge case. If the padding is large compared to a small cell, the inset rectangle can invert, with left at or past right. I guard the fill with !mBackgroundRect.isEmpty(), which is true exactly when left >= right or top >= bottom, so the fill is skipped instead of drawing something undefined. The text is still drawn in the full rect either way, since the text path is untouched.

Next comes measurement. If the fill is inset but the cell is measured only for the text, the badge can end up narrower than the value it surrounds. So measureWidth now caches measureText plus twice the padding, and measureHeight caches the text height plus twice the padding. With padding 0 both sums equal today's values. I considered applying the padding only when a background colour is set. But reserving the space unconditionally is simpler to explain, and a padding without a fill is a reasonable way to ask for extra spacing. I will document it that way in the field comment.

Because width and height are cached across rows, changing the padding after measuring would leave stale sizes. The width is re-measured only when a longer value appears, and the height only while it is 0. So setBackgroundPadding resets maxLengthValue, width and height to 0. The next measure pass then rebuilds them with the new padding. Resetting maxLengthValue to 0 matches the initial state: an empty string still yields width 0, as it does for a fresh instance. The radius does not affect measurement, so its setter needs no reset.

Here is a concrete case: a cell rect from (0,0) to (200,60), a background colour set, padding 4, radius 8, and zoom 1.5. Today the whole 200 by 60 area is filled with square corners. With the new options the inset is 6, so the fill covers (6,6) to (194,54) with corners of radius 12. With zoom 1 the same settings give (4,4) to (196,56) and radius 8. If the value measures to some width w, the cached column width goes from w to w + 8, and the cached height grows by 8 as well.

For existing callers nothing changes. The calling code constructs the format with colours only, so radius and padding stay 0. The inset is 0 and the RectF equals the rect. drawRect with that RectF paints the same area as drawRect with the Rect did, and the measured sizes are identical. The order of fill, then content style restore, then text is kept, so the text still lands on top of the fill.

Two comments become stale and need updating. The header comment says the background is a "solid background fill" and that cells are measured "the same way as the button format". I will rewrite it to mention the optional corner radius and inset and that measurement adds the padding on each side. The comment above the fill in draw will mention that the fill is inset and optionally rounded. I will give the new fields short doc comments stating that 0 keeps the old behaviour.

A test should pin down several things. With default options, measureWidth and measureHeight return the plain text measurements and the fill covers the whole rect. With padding p, both sizes grow by exactly 2p. Calling setBackgroundPadding after a measure pass makes the next measure reflect the new padding instead of the cached value. Negative arguments behave like 0. A padding larger than half the cell height draws no fill but still draws the text. And at zoom 1.5 the inset and radius are 1.5 times the configured values.

@@ -1,8 +1,9 @@
 /*
- * Draws a plain text cell with its own text colour and an optional solid background fill. Cells
- * are measured the same way as the button format. Width and height results are cached in fields
- * across rows. draw paints the background first, then restyles the shared Paint and writes the
- * cell value.
+ * Draws a plain text cell with its own text colour and an optional background fill. The fill can
+ * have rounded corners and can be inset from the cell edges, so it reads as a badge. Cells are
+ * measured the same way as the button format, plus the background padding on each side. Width
+ * and height results are cached in fields across rows. draw paints the background first, then
+ * restyles the shared Paint and writes the cell value.
  */
 package com.bin.david.form.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.bin.david.form.core.TableConfig;
 import com.bin.david.form.data.CellInfo;
@@ -27,6 +29,16 @@
      * 0 means no background, and draw skips the fill in that case.
      */
     private int mBackgroundColor = 0;
+    /**
+     * Corner radius of the background fill in pixels at zoom 1; 0 keeps square corners.
+     */
+    private int mBackgroundRadius = 0;
+    /**
+     * Gap in pixels at zoom 1 between the cell edges and the background fill. The same amount is
+     * reserved around the text when measuring; 0 fills the whole cell.
+     */
+    private int mBackgroundPadding = 0;
+    private final RectF mBackgroundRect = new RectF();
 
     public TableBackgroundView(Activity src) {
         this.src = src;
@@ -47,6 +59,27 @@
             this.mBackgroundColor = backgroundColor;
     }
 
+    public TableBackgroundView(Activity src, int tetxtColor, int backgroundColor,
+                               int backgroundRadius, int backgroundPadding) {
+        this(src, tetxtColor, backgroundColor);
+        setBackgroundRadius(backgroundRadius);
+        setBackgroundPadding(backgroundPadding);
+    }
+
+    public TableBackgroundView setBackgroundRadius(int backgroundRadius) {
+        this.mBackgroundRadius = Math.max(0, backgroundRadius);
+        return this;
+    }
+
+    public TableBackgroundView setBackgroundPadding(int backgroundPadding) {
+        this.mBackgroundPadding = Math.max(0, backgroundPadding);
+        // The cached sizes include the padding, so they have to be measured again.
+        maxLengthValue = 0;
+        width = 0;
+        height = 0;
+        return this;
+    }
+
     @Override
     public int measureWidth(Column<Object> column, int position, TableConfig config) {
         String value = column.format(position);
@@ -56,7 +89,7 @@
             maxLengthValue = value.length();
             Paint paint = config.getPaint();
             config.getContentStyle().fillPaint(paint);
-            width = (int) paint.measureText(value);
+            width = (int) paint.measureText(value) + 2 * mBackgroundPadding;
         }
         return width;
     }
@@ -67,7 +100,7 @@
         if (height == 0) {
             Paint paint = config.getPaint();
             config.getContentStyle().fillPaint(paint);
-            height = DrawUtils.getTextHeight(paint);
+            height = DrawUtils.getTextHeight(paint) + 2 * mBackgroundPadding;
         }
         return height;
     }
@@ -76,11 +109,24 @@
     public void draw(Canvas c, Rect rect, CellInfo<Object> cellInfo,
                      TableConfig config) {
         Paint paint = config.getPaint();
-        // The fill comes first so that the text is drawn on top of it.
+        // The fill comes first so that the text is drawn on top of it. It is inset by the padding
+        // and rounded by the radius, both scaled by the table zoom like the text size.
         if (mBackgroundColor != 0) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(mBackgroundColor);
-            c.drawRect(rect, paint);
+            float zoom = config.getZoom();
+            float inset = mBackgroundPadding * zoom;
+            mBackgroundRect.set(rect.left + inset, rect.top + inset,
+                    rect.right - inset, rect.bottom - inset);
+            // A padding larger than half the cell leaves nothing to fill.
+            if (!mBackgroundRect.isEmpty()) {
+                if (mBackgroundRadius > 0) {
+                    float radius = mBackgroundRadius * zoom;
+                    c.drawRoundRect(mBackgroundRect, radius, radius, paint);
+                } else {
+                    c.drawRect(mBackgroundRect, paint);
+                }
+            }
         }
         // Restores the content style after the fill changed the colour and style, then overrides
         // the colour.
